A read-only drop-down renders differently from an editable one. When the field is disabled, a stored value that matches no option shows blank and submits an empty value. An empty field also ignores the configured default, which the editable select preselects. Read-only fields should show and submit what the select would.

In `middel`, an enabled field builds a select. When the value is empty, it marks the bean whose name equals `defalutSelectedValue` (taken from `field_default`) as selected. When the value matches no bean, it keeps that value as an extra selected option and uses it for `val` and `valId`. The disabled branch only looks for the first bean whose value equals the field value. Without a match, `val` and `valId` stay empty, so the read-only text box is blank and the hidden input named after the field carries an empty value. That means a disabled form can quietly wipe a stored value on submit. It also means an empty disabled field ignores the default that the same field would get if it were editable. The print output follows `val`, so it shows nothing in both cases.

I want to keep the existing first-match loop and settle the two no-match cases after it, just before the `_show` text box and hidden input are written. I could fold the checks into that loop, but the default lookup matches on name while the loop matches on value and breaks early. A separate pass keeps each rule readable. It also lets me copy the select's rule exactly: every bean named like the default is considered, and the last one wins, the same as the last `selected` option wins in the select. The unmatched-value fallback uses the same `isEmpty` test the enabled path uses, so both branches agree on what counts as a value.

Example with beans A/1 and B/2. If the field is disabled with value "X", today the text box shows '' and the hidden value is ''. Afterwards both show "X", and print shows "X". If the value is empty and `field_default` is "B", today both are ''. Afterwards the text box shows "B", the hidden input carries "2", and print shows "B". A value of "2" still yields "B"/"2" as before, because `valId` is then non-empty and the fallback is skipped.

The comment above the disabled loop claims the hidden input carries "" when nothing matches, so it has to change. Tests should cover a disabled field with an unmatched value, an empty value with a default name, an empty value with no default, and a normal match.

@@ -142,7 +142,7 @@
 		} else {
 
 			// The first bean whose value equals the field value supplies the shown name and the
-			// hidden value. With no match both stay empty, so the hidden input carries "".
+			// hidden value; the cases without a match are settled after the loop.
 			List _valueBeans = this.getValueBeans();
 			if (_valueBeans != null && _valueBeans.size() > 0) {
 				int valueBeanCount = _valueBeans.size();
@@ -156,6 +156,22 @@
 						break;
 					}
 				}
+			}
+
+			// Mirror the select: with no value, the bean named by field_default is shown; a stored
+			// value that matches no bean is kept as both the shown name and the hidden value.
+			if (CommonUtils.isEmpty(this.getValue())) {
+				if (!CommonUtils.isEmpty(defalutSelectedValue) && _valueBeans != null) {
+					for (int i = 0; i < _valueBeans.size(); i++) {
+						ValueBean vb = (ValueBean) _valueBeans.get(i);
+						if (defalutSelectedValue.equals(vb.getName())) {
+							val = vb.getName();
+							valId = vb.getValue();
+						}
+					}
+				}
+			} else if (valId.length() == 0 && !isEmpty(this.getValue())) {
+				val = valId = this.getValue();
 			}
 
 			// The visible box uses name + "_show"; the hidden input keeps the real field name and
